The add-token form says almost nothing about its member list. While the list is being fetched, when the server has no members, or when the answer cannot be read, the spinner just stays empty. After a failed fetch the user must leave the screen and come back. A refresh that goes wrong can also leave old rows on display that no longer match the ids behind them.

The form should always show whether members are loading, missing or unavailable. It should accept input only when it can be used, and let the user fetch the list again in place, keeping the typed token count.

The member list is the one thing this form cannot work without, and loadMembers treats its arrival as a matter of course. It sends the request and returns, and the spinner changes only if the response holds at least one member. Every other outcome leaves the spinner as it was, which on a fresh form means empty.

There are five such outcomes. While the request is under way nothing is shown, and with a sixty-second timeout and one retry that can last a good while. An empty JSON object skips the whole block. An empty History array fills the arrays with the placeholder but sets no adapter. A missing key ends in printStackTrace. Only a Volley error reaches the user, as a short toast, and once it fades the form looks the same as in the other cases.

The refresh case is worse than the first load. AccountSubmitListener clears selectedMemberId and calls loadMembers again after a successful submit, so the spinner already holds rows at that point. The present code assigns memberNames and memberIds before it knows whether it will set a new adapter, so the visible rows and the ids behind them can drift apart.

Take a form showing three members, so four rows with the placeholder, and a refresh that answers with an empty History array. Today memberIds becomes an array of length 1 holding "0", while the spinner keeps its four old rows. Choosing row 2 makes the selection listener read memberIds[2], which throws ArrayIndexOutOfBoundsException. With the new code the same answer puts a single "No members found" row in the spinner, with the single id "0" behind it, so no row exists without an id.

A second example is a refresh with three records where the second lacks Member_ID. Today the loop fills index 1, throws on the second record, and leaves memberIds as "0", the first id, null, null under the old rows. Choosing row 2 stores null in selectedMemberId, which is neither of the two values onClick is documented to refuse. In the new code the loop fills local arrays, the exception discards them, and the form moves to its failed state with matching one-element arrays.

The cause in both is that rows, ids and the state of the form are changed in separate steps. So I want one method, showMemberRows, that takes all of them together: it stores the arrays, clears the selection, sets the adapter and adjusts the spinner and button. A thin showMemberStatus wraps it for the single-row cases. Once every outcome goes through that path, the arrays and the adapter cannot disagree.

For the state itself I prefer a small private enum over a pair of booleans. LOADING, READY, EMPTY and FAILED exclude one another, and flags for loading and failed would allow combinations that mean nothing. The enum also makes the click decision simple: anything but READY means the button is there to load the list, not to submit.

Showing the status as a row in the spinner needs no new view, so the layout stays as it is. The row carries the id "0", the placeholder's value, which onClick already refuses. The spinner is enabled only in READY, because a picker with one status line in it offers no choice. I considered keeping the old list on screen after a failed refresh, but its selection has just been cleared while the spinner would still display the chosen name, and that contradiction is part of what I want gone.

For the retry I reuse the add button instead of asking the user to find a hidden gesture. In EMPTY and FAILED it reads "Retry", and in LOADING it is disabled. Its normal text comes from the layout, so onCreateView reads it into submitLabel before calling loadMembers; otherwise the label would have to be repeated in code and could fall out of step with the layout. The retry branch sits inside the existing network check, so a tap while offline still gives the offline toast and starts nothing.

An empty JSON object needs a decision, since today it is silently ignored. It has no History key, so I let getJSONArray throw for it and treat it like any other answer without that key. Calling it an empty member list would claim something the server did not say. The user sees "Unable to load members" and can retry, whereas an actual empty array gives "No members found".

Because failures now change the form, the order of answers matters more than before. If the view is created again while an earlier member request is still pending, a late failure from the first could replace a good list from the second. I therefore tag member requests and cancel older ones with the same tag before adding the new one. The tag is private to this purpose, so an add request in the same queue is not affected.

For AccountSubmitListener nothing has to change: loadMembers keeps its signature, and the public fields keep their names and types. What a user will notice is that after a successful submit the form is locked until the refreshed list arrives. That costs little, because the selection has been cleared by then and a new list resets the spinner anyway. The token field is not touched by any of the new code, so a count typed before a failed load survives the retry.

Several comments stop being true and have to follow: the class description, the notes on the two arrays and on selectedMemberId, the javadoc of loadMembers, and the two remarks in onCreateView about when memberIds is filled. The last point actually becomes simpler, since the loading row fills the arrays synchronously, before the listener is even attached.

Tests should pin down the form after each kind of answer: the spinner rows, memberIds, whether the spinner and button are enabled, and the button text. The most useful ones start from a loaded list and then feed an empty array, an object without History and a record without Member_ID, checking each time that memberNames and memberIds have equal length and no null entries. Another should tap the button in the failed state and check that exactly one member request starts, no add request is sent, and the token text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a member from a list fetched from the server and submit a token count for that
- * member. onCreateView inflates the form and starts loadMembers, whose response fills two parallel
- * arrays and the spinner. The spinner's selection listener then copies the chosen id into
- * selectedMemberId. onClick checks the selection and the token field, then sends the add request
+ * member. onCreateView inflates the form and starts loadMembers, which shows a status row in the
+ * spinner until the response fills it and its two parallel arrays. The spinner's selection listener
+ * then copies the chosen id into selectedMemberId. onClick loads the list again if the last load
+ * brought no members; otherwise it checks the selection and the token field, then sends the request
  * while a loader dialog is shown. All requests share one lazily built Volley queue and rely on the
  * context stored in onAttach.
  */
@@ -55,17 +56,34 @@
     public TextInputEditText tokenInput;
     public Button addButton;
     /**
-     * Parallel to memberIds: the same index names the same member, and index 0 is the placeholder.
+     * Parallel to memberIds: the same index names the same member. Index 0 is the placeholder, or a
+     * status text that is the only row while there are no members to choose from.
      */
     public String[] memberNames;
     public String[] memberIds;
     /**
-     * Empty until the user selects an item, and "0" while the placeholder row is selected; onClick
-     * refuses to submit for either value.
+     * Empty until the user selects an item, and "0" while the placeholder or a status row is
+     * selected; onClick refuses to submit for either value.
      */
     public String selectedMemberId = "";
     public String tokenCount = "";
     private RequestQueue requestQueue;
+    /**
+     * Marks the member list requests in the shared queue, so that a new load can cancel an older one.
+     */
+    private static final String MEMBER_REQUEST_TAG = "members";
+
+    /**
+     * LOADING blocks the spinner and the button, READY allows a submit, and EMPTY and FAILED turn
+     * the button into a retry.
+     */
+    private enum MemberListState { LOADING, READY, EMPTY, FAILED }
+
+    private MemberListState memberListState = MemberListState.LOADING;
+    /**
+     * The button's own text from the layout, put back whenever the button is not a retry.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Builds the queue on first use from the application context, so onAttach must have run first;
@@ -79,10 +97,42 @@
     }
 
     /**
-     * Fetches the member list and rebuilds the spinner. The response arrives later on the main
-     * thread; a missing History key throws JSONException, which is only printed.
+     * Replaces the spinner rows together with the ids behind them and moves the form to the given
+     * state. Every change of the list goes through here, so rows and ids always match.
+     */
+    private void showMemberRows(MemberListState state, String[] names, String[] ids) {
+        memberListState = state;
+        memberNames = names;
+        memberIds = ids;
+        // A choice made from the previous rows no longer applies.
+        selectedMemberId = "";
+        memberSpinner.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, memberNames));
+        memberSpinner.setTitle("Select Member");
+        memberSpinner.setEnabled(state == MemberListState.READY);
+        addButton.setEnabled(state != MemberListState.LOADING);
+        if (state == MemberListState.EMPTY || state == MemberListState.FAILED) {
+            addButton.setText("Retry");
+        } else {
+            addButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows a single row with the given text. It carries the placeholder's id, so it can never be
+     * submitted.
+     */
+    private void showMemberStatus(MemberListState state, String status) {
+        showMemberRows(state, new String[]{status}, new String[]{"0"});
+    }
+
+    /**
+     * Fetches the member list and rebuilds the spinner, which shows a loading row until then. The
+     * response arrives later on the main thread; an answer that cannot be read, such as one without
+     * a History key, is printed and shown as a failed load.
      */
     public void loadMembers() {
+        showMemberStatus(MemberListState.LOADING, "Loading members...");
         String url = ApiConfig.BASE_URL + "Distributormemberwall.aspx?" + "ClientIDs=" + "179" + "&MobileNo=" +
                 AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -90,49 +140,48 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // An empty JSON object leaves the arrays and the spinner untouched.
-                            if (response.length() > 0) {
-                                JSONArray jsonArray = response.getJSONArray("History");
-                                // Each array has one slot more than there are members, for the
-                                // placeholder. For example, two members give arrays of length 3,
-                                // and spinner position 2 maps to memberIds[2], the second member's
-                                // id.
-                                memberNames = new String[jsonArray.length() + 1];
-                                memberIds = new String[jsonArray.length() + 1];
-                                // Index 0 holds the placeholder entry
-                                memberNames[0] = "Select Member";
-                                memberIds[0] = "0";
-                                // With no members, the arrays hold only the placeholder and no
-                                // adapter is set, so the spinner stays empty and nothing can be
-                                // selected.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject member = jsonArray.getJSONObject(i);
-                                        // The label shows the name followed by the id in
-                                        // parentheses, while memberIds keeps the bare id for the
-                                        // request.
-                                        memberNames[i + 1] = member.getString("Member_Name") + " ("
-                                                + member.getString("Member_ID") + ")";
-                                        memberIds[i + 1] = member.getString("Member_ID");
-                                    }
-                                    memberSpinner.setAdapter(new ArrayAdapter<>(context,
-                                            android.R.layout.simple_spinner_dropdown_item, memberNames));
-                                    memberSpinner.setTitle("Select Member");
-                                }
+                            // An empty JSON object has no History key either and fails here too.
+                            JSONArray jsonArray = response.getJSONArray("History");
+                            if (jsonArray.length() == 0) {
+                                showMemberStatus(MemberListState.EMPTY, "No members found");
+                                return;
                             }
+                            // Each array has one slot more than there are members, for the
+                            // placeholder. For example, two members give arrays of length 3, and
+                            // spinner position 2 maps to ids[2], the second member's id. They stay
+                            // local until complete, so a bad record cannot leave them half filled.
+                            String[] names = new String[jsonArray.length() + 1];
+                            String[] ids = new String[jsonArray.length() + 1];
+                            // Index 0 holds the placeholder entry
+                            names[0] = "Select Member";
+                            ids[0] = "0";
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject member = jsonArray.getJSONObject(i);
+                                // The label shows the name followed by the id in parentheses, while
+                                // ids keeps the bare id for the request.
+                                names[i + 1] = member.getString("Member_Name") + " ("
+                                        + member.getString("Member_ID") + ")";
+                                ids[i + 1] = member.getString("Member_ID");
+                            }
+                            showMemberRows(MemberListState.READY, names, ids);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMemberStatus(MemberListState.FAILED, "Unable to load members");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showMemberStatus(MemberListState.FAILED, "Unable to load members");
                         Toast.makeText(context.getApplicationContext(), "Unable to load members",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
         RequestQueue queue = getRequestQueue();
+        // A new load replaces an older one, whose late answer could otherwise overwrite the rows.
+        queue.cancelAll(MEMBER_REQUEST_TAG);
+        request.setTag(MEMBER_REQUEST_TAG);
         // 60-second timeout with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
@@ -156,6 +205,11 @@
             case R.id.btn_add_token: {
                 // When offline, nothing is validated or sent; only the offline toast is shown.
                 if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
+                    // Without members there is nothing to submit, and the button reads "Retry".
+                    if (memberListState != MemberListState.READY) {
+                        loadMembers();
+                        break;
+                    }
                     // The trimmed text is stored in the tokenCount field and reused to build the
                     // URL below.
                     tokenCount = (app.ui.helpers.AppUtils.trimmedInputText(tokenInput));
@@ -224,14 +278,16 @@
         tokenLayout = rootView.findViewById(R.id.til_token);
         tokenInput = rootView.findViewById(R.id.edt_token);
         addButton = rootView.findViewById(R.id.btn_add_token);
-        // Started before the listener is attached. The response is delivered later on the main
-        // thread, so memberIds is filled before any selection can reach the listener.
+        // Read before loadMembers, which may change the button's text later.
+        submitLabel = addButton.getText();
+        // Shows the loading row at once, so memberIds is filled before the listener is attached and
+        // any selection can reach it.
         loadMembers();
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes memberIds directly because both arrays are filled by the
-                // same loop in loadMembers.
+                // The position indexes memberIds directly because showMemberRows always replaces
+                // the rows and the ids together.
                 selectedMemberId = memberIds[position];
             }
 
